getInstructor always returns an empty array and prints nothing, even when the roster names instructors. The distinct-instructor list is never filled while rows are read. It should list every distinct instructor in the roster, sorted like the term, course and section lists.

The parser keeps four first-seen sets: term, course, section and instructor. The first three are created in the constructor and filled in splitColumns through addElement (term, ...), addElement (course, ...) and addElement (section, ...). The instructor vector is also created there, but no row ever adds to it. getInstructor therefore always works on an empty vector. Its loop never runs, so it prints no "Instr is " lines and returns a zero-length array, however many instructors the input holds. The field comment even leaves instructor out of the sets it describes, which matches the gap.

The instructor text the parser already builds for each row is courseKeyData [COURSE_KEY_INSTR], the concatenation values[IND_INSTR]+values[IND_INSTR_NAME]. I am reusing that exact string instead of building another form, such as the id alone. That way getInstructor gives the same values that getCourseInstructorByKey returns for a key, and a caller can compare them directly. Adding it right after that assignment keeps the concatenation in one place. The single-string addElement overload already does the exact-text duplicate check the other sets use.

One difference needs stating. The course key row keeps the first row's instructor when later rows share the same key text. The instructor set is fed from every row, so an instructor who appears only on such a later row still shows up in getInstructor. That is what a distinct-instructor list should do, and the code comment will say so. No key, student or index logic changes, and getInstructor keeps its sort and its printing. The field comment is corrected to include instructor.

Take rows "abc"/"Ann Lee" for CS101 and CS102, and "def"/"Bob Ray" for CS201. Today getInstructor returns an empty array. Afterwards it returns {"abcAnn Lee", "defBob Ray"} and prints two lines. A test should check that these values are distinct and sorted. It should also check that an instructor appearing only on a later row of an existing key is included, and that empty input still gives an empty array.

@@ -20,8 +20,9 @@
     */
    private Vector vData;
    /**
-    * term, course and section hold distinct strings in first-seen order; the public getters return
-    * sorted copies instead.
+    * term, course, section and instructor hold distinct strings in first-seen order; the public
+    * getters return sorted copies instead. instructor holds the same instructor-plus-name text
+    * stored in each course key row.
     */
    private Vector term; 
    private Vector course; 
@@ -277,6 +278,11 @@
       courseKeyData [COURSE_KEY_SECTION]	= values[IND_SECTION];
       courseKeyData [COURSE_KEY_YEAR]		= values[IND_YEAR];
       courseKeyData [COURSE_KEY_INSTR]		= values[IND_INSTR]+values[IND_INSTR_NAME]; // instructor and full name
+
+      // Add to Instructor, using the same combined text as the key row so getInstructor and
+      // getCourseInstructorByKey agree; unlike the key row, which keeps its first row's
+      // instructor, this set also collects instructors from later rows that share a key.
+      addElement (instructor, courseKeyData [COURSE_KEY_INSTR]);
       // Adds the key row only when its text is new and then appends an empty student list at the
       // same position; this must come before the student add below, which needs that list to
       // exist.
